The schedule tests can check that a dialog came up, but not that it went away. Nothing confirms that a successful allotment closes its dialog, or that confirming a live game closes both confirmation dialogs. Dialog lookup also only examines the latest dialog and casts it to AlertDialog. A dialog left open under a newer one is never found, and any other kind of dialog on top fails with a cast error instead of a clear message.

Tests, including the ceremony and home tests that share the helper, should find any showing alert dialog with the text, and be able to wait until one has closed.

The `dialog(text)` helper polls for up to ten wall-clock seconds, stepping the app 50 ms between looks. Each look takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and checks whether it is showing and contains the text. Two things follow from that. Only the most recent dialog is ever considered. Any dialog that is not an `AlertDialog` makes the cast throw a `ClassCastException` instead of the readable "no dialog" failure. There is also no way to say a dialog should have closed, so the tests stop checking the moment they click a button.

Two flows in this class would benefit from that missing check. In `theAllotmentIsBoundedByTheQuotaLeftAndShowsOnTheMatch` the test confirms an amount of "2", then waits for the toast "分配成功" and the summary text. It never checks that the allotment dialog itself is gone. In `aGameGoesLiveOnlyWithQuotaOfTheMatch`, the positive button of "本赛事剩余 2 场直播可用" is clicked and then the positive button of "确认用流量直播". If the first confirmation stayed open underneath, the test would still pass.

A "gone" check cannot be built on the latest dialog alone. Take the live flow. The second confirmation opens after the first, so it becomes the latest dialog. A check that looks only at the latest dialog for "本赛事剩余 2 场直播可用" would find the "确认用流量直播" dialog instead. It would conclude the first one is gone even if it is still showing. So both looking for a dialog and looking for its absence need to search every dialog shown so far. Robolectric's `ShadowDialog.getShownDialogs()` returns that list, oldest first.

I will move the search into one private helper, `showing(text)`. It walks the shown dialogs from newest to oldest and returns the first one that meets all three conditions: it is an `AlertDialog`, it is showing, and `AppTesting.findText` finds the text in its decor view. Otherwise it returns null. Dialogs that are not alert dialogs are passed over, not cast. `dialog(text)` keeps its polling loop, its ten-second limit, its 50 ms step and its "no dialog" message, and calls the helper on each pass. The new package-private `dialogGone(text)` uses the same loop, but returns as soon as the helper finds nothing. If the text is still on a showing dialog after ten seconds, it fails with "dialog ... still showing".

I considered keeping `getLatestDialog()` and adding an `instanceof` check. That fixes the cast error but not the hidden-dialog problem, and it would make `dialogGone` report false passes in exactly the stacked case above. Searching newest first keeps today's choice whenever the latest dialog already matches. So existing callers get the same dialog back as before. That includes the home tests, which call `dialog("WEIXIN")`, `dialog("确认用流量直播")` and others. Newest first also means the topmost copy wins if two showing dialogs share a text.

Here are two worked examples. First, suppose a plain, non-alert progress dialog is the latest one while "比赛已结束" is showing beneath it. Today the cast throws a `ClassCastException` on the first look. With the new search, the progress dialog is skipped and the "比赛已结束" alert is returned. Second, suppose the "本赛事剩余 2 场直播可用" confirmation stays showing after the "确认用流量直播" dialog opens on top. Today, a second lookup for the first text would time out after ten seconds with `no dialog "本赛事剩余 2 场直播可用"`. With the new search, that lookup returns the first dialog, and `dialogGone` on its text keeps polling and then fails with "still showing".

On edge cases: `getShownDialogs()` keeps dialogs that were dismissed, so the `isShowing()` test inside the loop is what separates open from closed. A dismissal queued on the main looper is handled by the `AppTesting.step` between looks, as it is today. If no dialog was ever shown, the list is empty and the helper returns null. In that case `dialog` waits out its ten seconds, as before, and `dialogGone` returns immediately. Matching still depends only on `findText` over the decor view, unchanged.

The tests gain assertions and lose none. After the "分配成功" toast, the allotment test waits for "调整分配给本赛事的场次" to be gone. That is the same dialog whose quota line it found as "本人可分配直播 3 场", and `allot` looks it up by that title. The live test waits for both "本赛事剩余 2 场直播可用" and "确认用流量直播" to be gone after their positive buttons are pressed. I place these checks after the second click, because the second dialog is looked up while the first may still be closing. The existing check that an empty amount leaves the dialog open stays as it is.

The new code needs `android.app.Dialog` for the list element type and `java.util.List` for the list, so both imports are added. The comment inside `dialog` says only the latest dialog is examined and cast; that is no longer true, so it is rewritten. The file header names the shared helpers, and `dialogGone` joins that list, since the ceremony tests may want the same check.

@@ -1,7 +1,8 @@
 /*
  * Drives the match schedule screen against a freshly seeded server. Every test signs in the seeded
- * user in signIn, opens a match through schedule, and acts through the helpers tapRow, dialog and
- * popupItem; the ceremony tests in this package reuse these helpers. Each tap is followed by
+ * user in signIn, opens a match through schedule, and acts through the helpers tapRow, dialog,
+ * dialogGone and popupItem; the ceremony tests in this package reuse these helpers. Dialogs are
+ * looked for among every dialog shown so far, not only the latest. Each tap is followed by
  * AppTesting.step, so queued main-looper work and server replies land before the next look at the
  * screen. The h1600dp qualifier gives a tall window, so more of the schedule list is laid out
  * where text searches can find it.
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.solnoto.match.R;
 import cn.solnoto.match.mvp.model.entity.GameLiveInfo;
@@ -99,12 +102,11 @@
     /** The dialog that came up showing the text. */
     static AlertDialog dialog(String text) {
         // Polls for up to ten wall-clock seconds, stepping the app 50 ms between looks, because
-        // the dialog may only come up after a server reply. Only the latest dialog is examined,
-        // and it is cast to AlertDialog.
+        // the dialog may only come up after a server reply.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && AppTesting.findText(dialog.getWindow().getDecorView(), text) != null) {
+            AlertDialog dialog = showing(text);
+            if (dialog != null) {
                 return dialog;
             }
             AppTesting.step(Duration.ofMillis(50));
@@ -112,6 +114,38 @@
         // The failure names the text that was awaited, so a missing dialog is easy to tell apart
         // from a wrong one.
         throw new AssertionError("no dialog \"" + text + "\"");
+    }
+
+    /**
+     * Waits until no showing dialog has the text, so a test can check that a confirmation or a
+     * dismissal really closed it. Polls the same way as dialog.
+     */
+    static void dialogGone(String text) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            if (showing(text) == null) {
+                return;
+            }
+            AppTesting.step(Duration.ofMillis(50));
+        }
+        throw new AssertionError("dialog \"" + text + "\" still showing");
+    }
+
+    /**
+     * The newest showing alert dialog with the text, or null. Every dialog shown so far is looked
+     * at, newest first, so one opened on top of another does not hide it; dialogs that are not
+     * AlertDialogs are passed over rather than cast.
+     */
+    private static AlertDialog showing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && AppTesting.findText(dialog.getWindow().getDecorView(), text) != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     static View popupItem(Activity screen, int item) {
@@ -166,6 +200,7 @@
         amount.setText("2");
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppTesting.waitForToast("分配成功", Duration.ofSeconds(10));
+        dialogGone("调整分配给本赛事的场次");
         AppTesting.waitForVisibleText(screen, "本赛事共有 2 场直播，剩余 2 场可用", Duration.ofSeconds(10));
     }
 
@@ -183,6 +218,8 @@
         tapRow(screen, "红星队 VS 蓝海队");
         dialog("本赛事剩余 2 场直播可用").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog("确认用流量直播").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogGone("本赛事剩余 2 场直播可用");
+        dialogGone("确认用流量直播");
         Intent live = AppTesting.waitForStartedActivity(screen, Duration.ofSeconds(5));
         assertEquals(VideoLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("g1", ((GameLiveInfo) live.getParcelableExtra("gameLiveInfo")).getId());
